In the collected routes adapter, the rule for whether a card is the open one is written out separately in four places, and the steps that close an open card exist twice. The path from a row to its route id is also spelled out in full everywhere, so the binding code is hard to scan. Someone changing how the open card is tracked or closed could easily update one copy and miss another. Please give each of these rules a single home. Swiping, tapping, cancelling and list updates must behave exactly as they do today, and callers must not need changes.

The adapter remembers at most one open card in openRouteId, and several pieces of code depend on that field. clearOpenRoute takes the current id, sets the field to null and calls notifyRowChanged with the old id. clearOpenRouteExcept does the same, with one extra condition: it does nothing when the open id equals the id it is given. Its body is therefore a second copy of the closing steps wrapped in an if.

The question of whether a given route is the open one is also asked in several forms. submitRoutes compares inside a none lambda after its own null check, clearOpenRouteExcept compares with an inequality, and onBindViewHolder compares twice, once for the isOpen argument and once inside the front click. All four mean the same thing. On top of that, every use of a row's id goes through routeItem.routeId: once in notifyRowChanged, four times in onBindViewHolder and twice in areItemsTheSame. None of this is wrong today, but a change to the open state has to be repeated correctly in each copy.

I want one predicate, isRouteOpen, that compares openRouteId with a route id, and I want clearOpenRouteExcept to call clearOpenRoute when that predicate is false. The alternative is a shared private closing function with an optional id to spare, called by both public functions. That adds a nullable parameter only to express what a guard already expresses, so delegating from the narrower function to the general one is simpler. Both functions keep their names and signatures. The fragment that uses this adapter calls clearOpenRoute and submitRoutes, so neither call needs to change.

The delegation is safe when nothing is open. At present clearOpenRouteExcept returns early if openRouteId is null. With the predicate, a null openRouteId never equals a non-null String, so the guard passes and clearOpenRoute is called, but clearOpenRoute itself returns at once on null. No row is notified in either version.

Take openRouteId equal to "A" and a horizontal swipe starting on card "B". The present code reads "A", finds it different from "B", sets the field to null and notifies the row for "A". The new code finds that "B" is not open and calls clearOpenRoute, which also reads "A", sets the field to null and notifies the row for "A". If the swipe starts on "A" itself, both versions leave the field at "A" and notify nothing.

In submitRoutes the explicit null check can go. If openRouteId is "A" and the new routes are "B" and "C", none of them is open, so the id is dropped, as it is now. If the routes include "A", the id stays. The only difference is with openRouteId already null: the present condition stops at the null check, whereas the new one goes through the routes, finds no match and assigns null to a field that is already null. The cost is one pass over a list that the same function probably walks again anyway to build its rows, so I accept it for the shorter condition.

For the row's id I prefer a private extension property on CollectedRouteRow in this file over a new member on the row class. The row type is defined elsewhere, and its equality decides areContentsTheSame, so I would rather leave it untouched for a readability change. The extension simply returns routeItem.routeId, which means areItemsTheSame still matches rows by the same value and notifyRowChanged still finds the same index.

In onBindViewHolder I rename the local item to row, because it is a CollectedRouteRow and is passed as the row argument, and the name item invites confusion with routeItem. The tap decision moves into handleFrontClick, so the bind call mostly reads as wiring. One detail matters here: the check has to run when the tap happens and not when the card is bound, because the swipe callback updates openRouteId without rebinding. handleFrontClick is called from inside the lambda and asks isRouteOpen at that moment, so a card bound as closed and then swiped open still closes on the next tap. The cancel callback stays inline, since it is two plain statements with no condition.

The comment about the swipe callback currently sits above the whole bind call, some distance from the callback it describes. I move it next to the assignment in onSwipeStateChanged, where its warning against notifying is most useful. The assignment itself keeps its meaning: the row's id when the card settles open, and null when it settles closed.

A test should pin down the behaviour that both versions share. With "A" open, clearOpenRouteExcept("B") should notify the position of "A" exactly once, while clearOpenRouteExcept("A") should notify nothing. With nothing open, neither clearing function should notify. A front click after onSwipeStateChanged(true) should close the card without calling onOpen, and a second click should call onOpen with the route item. Finally, submitting routes without the open one should forget it, so that a later clearOpenRoute notifies nothing.

@@ -10,6 +10,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+
+/**
+ * Id of the route shown by this row.
+ */
+private val CollectedRouteRow.routeId: String
+    get() = routeItem.routeId
 
 internal class CollectedRouteAdapter(
     private val onOpen: (CollectedRouteItem) -> Unit,
@@ -24,7 +30,7 @@
 
     fun submitRoutes(routes: List<CollectedRouteItem>, cancelingRouteIds: Set<String>) {
         // Drops the open id when its route is no longer listed.
-        if (openRouteId != null && routes.none { it.routeId == openRouteId }) {
+        if (routes.none { isRouteOpen(it.routeId) }) {
             openRouteId = null
         }
         val rows = routes.map { CollectedRouteRow(it, cancelingRouteIds.contains(it.routeId)) }
@@ -35,6 +41,10 @@
         submitList(rows)
     }
 
+    private fun isRouteOpen(routeId: String): Boolean {
+        return openRouteId == routeId
+    }
+
     fun clearOpenRoute() {
         val previousOpenRouteId = openRouteId ?: return
         openRouteId = null
@@ -43,17 +53,15 @@
     }
 
     fun clearOpenRouteExcept(routeId: String) {
-        val previousOpenRouteId = openRouteId ?: return
         // Leaves the card being swiped as it is and closes any other.
-        if (previousOpenRouteId != routeId) {
-            openRouteId = null
-            notifyRowChanged(previousOpenRouteId)
+        if (!isRouteOpen(routeId)) {
+            clearOpenRoute()
         }
     }
 
     fun notifyRowChanged(routeId: String) {
         // An id no longer in the list is ignored.
-        val index = currentList.indexOfFirst { it.routeItem.routeId == routeId }
+        val index = currentList.indexOfFirst { it.routeId == routeId }
         if (index >= 0) {
             notifyItemChanged(index)
         }
@@ -64,31 +72,32 @@
     }
 
     override fun onBindViewHolder(holder: CollectedRouteCardViewHolder, position: Int) {
-        val item = getItem(position)
-        // The swipe callback only records the id and notifies nothing, since the card already
-        // shows the state it settled in.
+        val row = getItem(position)
         holder.bind(
-            row = item,
-            isOpen = openRouteId == item.routeItem.routeId,
-            onFrontClick = {
-                if (openRouteId == item.routeItem.routeId) {
-                    clearOpenRoute()
-                } else {
-                    onOpen(item.routeItem)
-                }
-            },
+            row = row,
+            isOpen = isRouteOpen(row.routeId),
+            onFrontClick = { handleFrontClick(row) },
             onCancelClick = {
                 clearOpenRoute()
-                onCancel(item.routeItem)
+                onCancel(row.routeItem)
             },
             onGestureActiveChanged = onGestureActiveChanged,
-            onHorizontalStart = {
-                clearOpenRouteExcept(item.routeItem.routeId)
-            },
+            onHorizontalStart = { clearOpenRouteExcept(row.routeId) },
             onSwipeStateChanged = { isOpen ->
-                openRouteId = if (isOpen) item.routeItem.routeId else null
+                // Only records the id and notifies nothing, since the card already shows the
+                // state it settled in.
+                openRouteId = if (isOpen) row.routeId else null
             }
         )
+    }
+
+    private fun handleFrontClick(row: CollectedRouteRow) {
+        // A tap on an open card closes it instead of opening the route.
+        if (isRouteOpen(row.routeId)) {
+            clearOpenRoute()
+        } else {
+            onOpen(row.routeItem)
+        }
     }
 
     override fun onViewRecycled(holder: CollectedRouteCardViewHolder) {
@@ -100,7 +109,7 @@
         override fun areItemsTheSame(oldItem: CollectedRouteRow, newItem: CollectedRouteRow): Boolean {
             // Rows match by routeId; a change in any other field, such as the canceling flag,
             // rebinds the row.
-            return oldItem.routeItem.routeId == newItem.routeItem.routeId
+            return oldItem.routeId == newItem.routeId
         }
 
         override fun areContentsTheSame(oldItem: CollectedRouteRow, newItem: CollectedRouteRow): Boolean {
